A tap on a store's favourite star only hands callers the star view itself. To find out which store was tapped, they have to read the Store2 from the star's tag and the row from its view id. That id is the position at bind time, it does not take the header offset into account, and it goes stale when rows shift. After the server confirms a like, callers also have to change the store's favourite flag and count by hand and refresh the row themselves.

Star taps should report the row position with the header offset removed, together with the store and the star's current state, just as row taps already do. There should also be a simple way to write a new favourite state back into a row, with the like count following it. Existing users of the current star listener must keep working unchanged.

Today every star icon gets the same View.OnClickListener, the one stored in likeClickListener, and onBindViewHolder attaches it with holder.ivStar.setOnClickListener(likeClickListener). To let that shared listener tell rows apart, the bind step puts the row's Store2 into the star's tag and the raw bind position into the star's view id through setId(position). The listener therefore gets no position argument at all. It has to cast the tag and read the id, and that id is the position at the moment of binding.

There are two weaknesses in that. The first is the header offset. Row taps subtract headerCount from getBindingAdapterPosition() before they report a position. The star's id is written without that subtraction, so the two callbacks disagree about what a position means. The second is that the id is frozen at bind time. addArrayData announces inserted ranges, and rows can be refreshed individually, so a holder's bind-time position is not guaranteed to match its live position when the tap arrives. Using a view id as a data carrier is awkward in its own right.

The other half of the need comes after the tap. A star tap is almost certainly followed by a server call that toggles the favourite. The caller then has to update favorite_yn and favorite_cnt on the Store2 and notify the adapter. The adapter already knows how it reads those fields: "Y" means selected, and the count is parsed with NumberUtils.toInt and capped at "999+" in text. So it is the natural place for a small method that writes a new state back and refreshes the row.

I want a second, typed listener interface next to OnItemClickListener with the shape onLikeClick(View v, int pos, Store2 obj, boolean isFavorite). The position is computed the same way a row tap computes it, as getBindingAdapterPosition() minus headerCount, and it is skipped when it comes out negative. The store is looked up from itemList at that position, and isFavorite is the star's selected state at the moment of the tap. Callers know the fragment sets a header count from its RecyclerView's header views, so matching the row-tap arithmetic keeps both callbacks on the same coordinate system.

I keep setLikeClickListener and its tag and id behaviour fully intact, because the fragment calls it today and its listener probably reads getTag() and getId(). I do not make the new listener replace the old one. Each ViewHolder creates one starClickListener of its own, and onBindViewHolder installs that instead of likeClickListener. The holder's handler first forwards to likeClickListener if one is set, passing the same view, so the legacy listener sees exactly what it saw before. Then it reports to onLikeClickListener if that is set. The star's tag and id are still written on every normal-store bind, so nothing the old listener relies on goes away.

Both listeners are read when the tap happens, not at bind time. That fixes a small existing quirk too. Today, calling setLikeClickListener after rows are bound has no effect on those rows until they rebind, because the bind step captured the old reference. With the forwarding handler, a listener set later works at once for every bound row.

The order inside the handler matters in one place. A legacy listener may well toggle the star's selected state or even call updateFavorite itself. So I read v.isSelected() before calling it, and isFavorite then reflects the state the user saw when tapping. I also re-check the position against itemList.size() after the legacy call. If that listener clears the list through getItemList() without a notify, itemList.get would otherwise throw.

For the write-back I add updateFavorite(int pos, boolean favorite). It takes the same header-adjusted item index that onLikeClick reports, and it ignores positions outside the list. It decides the previous state exactly as the bind step does: favorite_yn is not empty and equals "Y". Then it sets favorite_yn to "Y" or "N". It moves favorite_cnt by one only when the state really changes, so a repeated confirmation does not inflate the count. It never lets the count drop below zero. Then it calls notifyItemChanged(pos). It uses the item index rather than adding headerCount back, because addArrayData already notifies with plain item indexes and binding reads itemList.get(position) directly. Any header wrapper around this adapter probably translates those indexes itself.

Here is an example with a header count of 1. A user taps the star on the third store, item index 2. The holder's binding position is then 3. Today the legacy listener gets the star view, whose id is whatever position it was bound at, and the listener must work out the store from the tag by itself. With the new handler, the legacy listener is still called with that same view. onLikeClick then receives pos 3 − 1 = 2, itemList.get(2), and isFavorite false if the star was not selected. If the header row itself somehow produced a star tap at binding position 0, pos would be −1 and nothing would be reported to the new listener. NO_POSITION, which is −1, likewise gives a negative result and is dropped.

A second example covers the count. Suppose a store has favorite_yn "N" and favorite_cnt "41", and updateFavorite(2, true) is called. The store becomes "Y" and "42", and the row rebinds with the star selected and "42" shown. Calling updateFavorite(2, true) again leaves "42", because the state did not change. Calling updateFavorite(2, false) gives "N" and "41". A store with a missing count that is un-favourited parses to 0 and stays "0" rather than going to "-1". A count of "999" favourited becomes "1000" internally and is shown as "999+" by the existing cap.

I leave the reduced, non-normal row alone. There the star is INVISIBLE and never gets a listener installed by the bind step. An invisible view does not receive taps anyway, so the new listener cannot fire in that mode. The getItemViewType override, the distance logic and the row-tap handler stay exactly as they are.

Some comments become false and need mending. The class header says the star of every row shares one listener from setLikeClickListener. I rewrite it to describe the forwarding handler, both listeners and updateFavorite. The doc on likeClickListener gains a note that the star's own handler forwards to it. In the bind step I add a short comment explaining why the holder's handler is installed instead of the shared listener. The existing comment about the tag and id stays true.

A test should pin down several things. With headerCount 1, a star tap on binding position 3 reports pos 2 and the store at index 2. A negative adjusted position reports nothing. When both listeners are set, the legacy listener runs first and receives the star view, with its tag still the row's Store2. isFavorite reflects the selected state from before the legacy listener ran. updateFavorite adjusts favorite_cnt only when the state flips, clamps at zero, and ignores out-of-range positions without throwing.

Nothing that callers do today changes. setLikeClickListener, setOnItemClickListener, the data methods and the mode and location setters keep their signatures and behaviour. The only differences a caller can notice are the new setOnLikeClickListener and updateFavorite, and the fact that a like listener set after binding now takes effect immediately.

@@ -3,8 +3,11 @@
  * 360 and favourite-star details shown only in normal-store mode. Callers choose the mode with
  * setNomalStore, pass coordinates with setLocation and a header offset with setHeaderCount, then
  * fill rows through setArrayData, addArrayData or clearArrayData. onBindViewHolder reads these
- * fields on every bind. The star icon of every row shares one listener from setLikeClickListener,
- * and a row tap goes, after the header offset is removed, to the listener from
+ * fields on every bind. A tap on a row's star icon first runs the shared listener from
+ * setLikeClickListener, which finds the row through the star's tag and id, and then the listener
+ * from setOnLikeClickListener, which receives the position with the header offset removed, the
+ * store and the star's state before the tap. updateFavorite writes a new favourite state back into
+ * a row and refreshes it. A row tap goes, after the header offset is removed, to the listener from
  * setOnItemClickListener.
  */
 package kr.co.talteren.android.adapter;
@@ -53,9 +56,14 @@
     String member_id;
     /**
      * One listener shared by the star icons of all rows; each star's tag and id tell it which row
-     * was tapped.
+     * was tapped. The star's own click handler forwards to it, so it may be set at any time.
      */
     private View.OnClickListener likeClickListener;
+    /**
+     * Receives star taps with the header-adjusted position and the row's Store2, so callers need
+     * not rely on the star's tag or id.
+     */
+    private OnLikeClickListener onLikeClickListener;
 
     /**
      * Only affects rows bound after the call, since no notify is sent here.
@@ -165,7 +173,9 @@
                 holder.ivStar.setTag(data);
                 holder.ivStar.setId(position);
                 holder.ivStar.setVisibility(View.VISIBLE);
-                holder.ivStar.setOnClickListener(likeClickListener);
+                // The holder's own handler forwards to likeClickListener and onLikeClickListener,
+                // reading both at tap time, so either can be set or changed without rebinding.
+                holder.ivStar.setOnClickListener(holder.starClickListener);
             } else {
                 holder.ivStar.setVisibility(View.INVISIBLE);
             }
@@ -218,6 +228,33 @@
         this.likeClickListener = listener;
     }
 
+    // 좋아요버튼 위치 전달 이벤트 핸들러 장착
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+    }
+
+    // 즐겨찾기 상태 반영
+    public void updateFavorite(int pos, boolean favorite) {
+        // Positions are item indexes with the header already removed, as given to
+        // OnLikeClickListener; out-of-range positions are ignored.
+        if (pos < 0 || pos >= itemList.size()) {
+            return;
+        }
+
+        Store2 item = itemList.get(pos);
+        boolean wasFavorite = StringUtils.isNotEmpty(item.favorite_yn) && item.favorite_yn.equals("Y");
+        item.favorite_yn = favorite ? "Y" : "N";
+
+        // The like count moves by one only when the state really changes, and never drops below 0.
+        if (wasFavorite != favorite) {
+            int cntFavorite = NumberUtils.toInt(item.favorite_cnt);
+            cntFavorite = favorite ? cntFavorite + 1 : Math.max(0, cntFavorite - 1);
+            item.favorite_cnt = String.valueOf(cntFavorite);
+        }
+
+        notifyItemChanged(pos);
+    }
+
     // 이벤트 핸들러 장착 메소드 제작
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -235,6 +272,11 @@
     // 이벤트 핸들러 커스텀 인터페이스 정의
     public interface OnItemClickListener {
         void onItemClick(View v, int pos, Store2 obj);
+    }
+
+    // 좋아요버튼 이벤트 핸들러 인터페이스 정의
+    public interface OnLikeClickListener {
+        void onLikeClick(View v, int pos, Store2 obj, boolean isFavorite);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -248,6 +290,7 @@
         public TextView tvLikeCount;
         public ImageView iv360;
         public ImageView ivStar;
+        public View.OnClickListener starClickListener;
 
         ViewHolder(Context context, View itemView) {
             super(itemView);
@@ -262,6 +305,26 @@
             iv360 = itemView.findViewById(R.id.iv360);
             ivStar = itemView.findViewById(R.id.ivStar);
 
+            starClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read before the legacy listener runs, since it may toggle the star itself.
+                    boolean isFavorite = v.isSelected();
+
+                    if (likeClickListener != null) {
+                        likeClickListener.onClick(v);
+                    }
+
+                    // Same header offset as a row tap; a negative result means no item and is
+                    // not reported.
+                    int pos = getBindingAdapterPosition() - headerCount;
+
+                    if (pos >= 0 && pos < itemList.size() && onLikeClickListener != null) {
+                        onLikeClickListener.onLikeClick(v, pos, itemList.get(pos), isFavorite);
+                    }
+                }
+            };
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
